When a ComposableAdapter is built with a kind that does not match its target, invoke fails with the runtime's bare cast error. That error names two classes but not the kind that was chosen, and it does not say that an out-of-range kind silently fell to the default UpdateState branch. Because the (obj, i, i2) constructor makes it easy to swap the two ints, this mistake is likely and hard to trace. The failure should say which kind ran, what target type it expected, and what it actually got. The exception type and null handling stay as they are.

Every branch of invoke starts by casting this.target to the type that branch needs. Case 0 wants a VisibilityUiState, case 1 a LayoutWeightElement, case 2 a List, case 3 a StateActionAdapter, case 4 a MasterManualBookingActions, cases 5 to 7 the update types, and the default branch an UpdateState. The header comment already admits that a wrong pairing ends in a ClassCastException. The message of that exception comes from the runtime's own cast check. It names the source and destination classes. It says nothing about this.kind, and nothing about whether the kind was a real branch or an arbitrary number that fell through to default.

That gap matters because of how the three-argument constructor is laid out. It stores the third argument as kind and the second as flags, and its own comment warns that swapping them changes which UI function runs. Take new ComposableAdapter(update, 5, 6), where update is an UpdateDownloading and the caller meant flags 6, kind 5. Today it picks kind 6, the DownloadingContent branch, which happens to work. Swap the target to an UpdateError and the same call fails with a message about UpdateError and UpdateDownloading. Nothing in that message says "kind 6". The person debugging has to work out that the two ints were reversed.

The default branch is worse. Any kind outside 0 to 7, negative values included, lands there and casts to UpdateState. A caller that passes kind 9 with a List target gets a cast error mentioning UpdateState, a type they never asked for. The message gives no hint that the kind fell outside the known range.

I want the failure to carry the context that only this class has: the kind, the type the branch expected, the class the target really is, and the flags value, since flags is the other half of the swapped pair. For an unknown kind, the message should also say that it went to the default branch. I route every target cast through one small private helper, targetAs(Class<T>). It checks expected.isInstance(this.target) and otherwise throws a ClassCastException built from those pieces. It lives in this class, next to invoke, and reads this.kind and this.flags directly.

I considered validating in the constructors instead, failing as soon as a bad pair is built. That would move the exception from invoke to construction time, and callers building an adapter that is never invoked would suddenly start failing. I also considered throwing IllegalArgumentException or IllegalStateException. Both read more naturally, but the header comment documents ClassCastException, and any caller catching it should keep working. So the exception type stays, the place it is thrown stays, and only the message improves.

Null needs care. Today a null target passes through every cast and reaches the UI function as null. If the helper treated null as a mismatch, it would throw where nothing threw before. So targetAs lets null through unchanged, using expected.cast(null), which returns null. Only a non-null target of the wrong class throws.

The order of failures also stays the same. In each branch the target cast comes before the composer cast to v_2 and the check on obj2. Because the helper call replaces the target cast on the same line, a bad target is still reported ahead of a bad composer. The case 2 branch gets a raw List back from targetAs(List.class), which is what the existing raw-typed local expects. The case 3 branch is unaffected apart from the cast. It still passes q(1) and this.flags to OptionList, and no other branch changes its arguments either.

Here are the two examples under the new code. A call new ComposableAdapter("x", 6, 5) invoked with a composer now throws ClassCastException with the message "ComposableAdapter kind 5 expects a target of type app.ota.verify.UpdateError but holds java.lang.String (flags 6)". The 6 next to flags is the hint that the ints may be reversed. An adapter built with kind 9 around a List throws "ComposableAdapter kind 9 (outside 0 to 7, handled by the default branch) expects a target of type app.ota.verify.UpdateState but holds" followed by the list's class and "(flags ...)". Correctly paired adapters return qe.z0.a exactly as before.

Two comments need updating. The header sentence that says invoke casts the target and "fails with a ClassCastException" should now describe the descriptive message and the null pass-through. The default-branch comment should mention that a mismatch there is reported as a default-branch fall-through. The field and constructor comments stay true.

A test should pin down four things. First, each of kinds 0 to 7 and one out-of-range kind accept their matching target. Second, a wrong target raises ClassCastException whose message contains "kind N", the expected class name and the actual class name. Third, a negative kind's message mentions the default branch. Fourth, a null target still reaches the UI call rather than throwing inside the adapter.

@@ -2,8 +2,11 @@
  * Holds one target object and an int flag word, and when called with a composer and an integer
  * passes the target to one of nine UI functions chosen by kind. The (obj, i, i2) constructor lets
  * callers pick any kind. The (int, StateActionAdapter, int) constructor always fixes kind 3.
- * invoke casts target to the type its branch expects, so pairing a kind with the wrong target type
- * fails with a ClassCastException. Every branch then returns the same qe.z0.a value.
+ * invoke checks target against the type its branch expects, so pairing a kind with the wrong
+ * target type fails with a ClassCastException whose message names the kind, the flags, the
+ * expected type and the target's actual class, and says when a kind outside 0 to 7 fell to the
+ * default branch. A null target is passed on unchanged, as before. Every branch then returns the
+ * same qe.z0.a value.
  */
 package app.ui.content;
 
@@ -55,7 +58,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                VisibilityUiState state = (VisibilityUiState) this.target;
+                VisibilityUiState state = targetAs(VisibilityUiState.class);
                 v_2 composer = (v_2) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing in the low bit means flags 6 becomes 7 and flags 7 stays 7 before being
@@ -64,21 +67,21 @@
                 break;
             }
             case 1: {
-                LayoutWeightElement actions = (LayoutWeightElement) this.target;
+                LayoutWeightElement actions = targetAs(LayoutWeightElement.class);
                 v_2 composer = (v_2) obj;
                 ((Integer) obj2).getClass();
                 WorkScreenKt.WorkHintPanel(actions, composer, i1.b_2.q(this.flags | 1));
                 break;
             }
             case 2: {
-                List state = (List) this.target;
+                List state = targetAs(List.class);
                 v_2 composer = (v_2) obj;
                 ((Integer) obj2).getClass();
                 WorkScreenKt.InfoList(state, composer, i1.b_2.q(this.flags | 1));
                 break;
             }
             case 3: {
-                StateActionAdapter state = (StateActionAdapter) this.target;
+                StateActionAdapter state = targetAs(StateActionAdapter.class);
                 v_2 composer = (v_2) obj;
                 ((Integer) obj2).getClass();
                 // Unlike the other branches, the flags are not OR'd in here; the constant 1 goes
@@ -88,36 +91,37 @@
                 break;
             }
             case 4: {
-                MasterManualBookingActions callback = (MasterManualBookingActions) this.target;
+                MasterManualBookingActions callback = targetAs(MasterManualBookingActions.class);
                 v_2 composer = (v_2) obj;
                 ((Integer) obj2).intValue();
                 ClientScreens.ShareActions(callback, composer, i1.b_2.q(this.flags | 1));
                 break;
             }
             case 5: {
-                UpdateError state = (UpdateError) this.target;
+                UpdateError state = targetAs(UpdateError.class);
                 v_2 composer = (v_2) obj;
                 ((Integer) obj2).intValue();
                 UpdateStatusKt.InstallingContent(state, composer, i1.b_2.q(this.flags | 1));
                 break;
             }
             case 6: {
-                UpdateDownloading state = (UpdateDownloading) this.target;
+                UpdateDownloading state = targetAs(UpdateDownloading.class);
                 v_2 composer = (v_2) obj;
                 ((Integer) obj2).intValue();
                 UpdateStatusKt.DownloadingContent(state, composer, i1.b_2.q(this.flags | 1));
                 break;
             }
             case 7: {
-                UpdateResult resolve = (UpdateResult) this.target;
+                UpdateResult resolve = targetAs(UpdateResult.class);
                 v_2 composer = (v_2) obj;
                 ((Integer) obj2).intValue();
                 UpdateStatusKt.AvailableUpdateContent(resolve, composer, i1.b_2.q(this.flags | 1));
                 break;
             }
-            // Any kind outside 0 to 7 lands here, so target must then be an UpdateState.
+            // Any kind outside 0 to 7 lands here, so target must then be an UpdateState; a
+            // mismatch is reported as a kind that fell to this default branch.
             default: {
-                UpdateState state = (UpdateState) this.target;
+                UpdateState state = targetAs(UpdateState.class);
                 v_2 composer = (v_2) obj;
                 ((Integer) obj2).intValue();
                 UpdateStatusKt.UpdateStatusContent(state, composer, i1.b_2.q(this.flags | 1));
@@ -126,4 +130,22 @@
         }
         return qe.z0.a;
     }
+
+    /**
+     * Returns target as the type the current kind's branch expects. A null target is returned
+     * as null, matching a plain cast. Any other mismatch throws a ClassCastException that names
+     * the kind, the flags, the expected type and the target's actual class.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object value = this.target;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String branch = (this.kind >= 0 && this.kind <= 7)
+                ? "kind " + this.kind
+                : "kind " + this.kind + " (outside 0 to 7, handled by the default branch)";
+        throw new ClassCastException("ComposableAdapter " + branch + " expects a target of type "
+                + expected.getName() + " but holds " + value.getClass().getName()
+                + " (flags " + this.flags + ")");
+    }
 }
